The vehicle form's submit check looks only at the plate colour, so a registration date or a first-obtained licence date that lies after today goes through unchallenged. Neither can be true of a real document. Submitting should stop with an alert saying which date is wrong. Today's date, empty dates and forms without these fields must still pass, as must the check-validity dates, which may lie ahead.

submitCheck has one rule today: if plateColorView is bound and its text is empty, it alerts and returns false. Everything else falls through to return true. A registration date of 20991231 is therefore accepted as long as a plate colour is shown, and so is the same value in the first-obtained date. Both fields describe something that has already happened, so a later date is always a mistake, most likely a slip on the year when picking, or a bad stored value.

I put the rule in submitCheck rather than in the callbacks that take the picked date. A callback only sees what the user picks, whereas a value put into the view by other means, such as loaded data, would never reach it. submitCheck reads what is on display, whatever its source, and it already has the pattern I want: alert, then return false. The plate colour rule stays first, so a form that fails today fails with the same message, and only one alert appears at a time. The road-transport and driving-licence check dates stay out of it on purpose, because a validity date is expected to lie in the future.

The comparison goes into a small private helper, isFutureDate, since two views need it. The date views most likely hold yyyyMMdd text, which is the form their pickers should write; that is worth confirming against the bindings. Eight-digit text in that form sorts in date order, so comparing it with today's date formatted the same way is enough and I need no parsing, which would bring its own failure handling. Text of any other shape is not judged: 2099-12-31 passes as it does now, because comparing it as a string with an eight-digit value would give a meaningless answer.

Suppose today is 20240610 and the plate colour is filled in. With 20991231 as the registration date, the present code returns true; the new code finds the text greater than 20240610, shows the registration-date alert and returns false. With 20240610 itself, compareTo gives 0, which is not above 0, so the form still passes; a vehicle registered this morning is legitimate. An empty view fails the eight-digit pattern and passes, and an unbound view returns false from the helper before any text is read, so subclasses that bind neither date see no difference.

The comment above submitCheck says only the plate colour is checked, which stops being true, so it has to change too. Tests should pin down yesterday, today and tomorrow for each of the two dates, an empty and an unbound view, dashed text, and the order in which an empty plate colour wins over a future date. Today comes from the device clock, so a badly set clock could reject a correct date; I accept that for a form check, and tests should build their values relative to the current date.

@@ -154,6 +154,20 @@
     }
 
     /**
+     * Tells whether a date view shows a yyyyMMdd date later than today. A view that was not bound,
+     * an empty one and text in any other form are not judged and give false.
+     */
+    private static boolean isFutureDate(TextView dateView) {
+        if (dateView == null) {
+            return false;
+        }
+        String text = dateView.getText().toString().trim();
+        String today = TimeUtils.date2String(new Date(), TimeUtils.getFormat("yyyyMMdd"));
+        // Eight-digit yyyyMMdd text sorts in date order, so it can be compared as it stands.
+        return text.matches("[0-9]{8}") && text.compareTo(today) > 0;
+    }
+
+    /**
      * Stored only; no picker is attached.
      */
     public void bindDrivingLicenseSend(EditText drivingLicenseSendInput) {
@@ -329,14 +343,23 @@
     }
 
     /**
-     * Only the plate colour is checked, and only when its view was bound; an empty one shows an
-     * alert and returns false, and everything else passes.
+     * Checks only views that were bound. An empty plate colour, or a registration or
+     * first-obtained date later than today, shows an alert and returns false; everything else
+     * passes. The check-valid dates are left alone because they may lie in the future.
      */
     public boolean submitCheck() {
         if (plateColorView != null && StringUtils.isEmpty(ViewUtil.getText(plateColorView))) {
             DialogUtils.alert(this, "请选择车牌颜色");
             return false;
         }
+        if (isFutureDate(registerDateView)) {
+            DialogUtils.alert(this, "注册日期不能晚于今天");
+            return false;
+        }
+        if (isFutureDate(firstGetDateView)) {
+            DialogUtils.alert(this, "初次领证日期不能晚于今天");
+            return false;
+        }
         return true;
     }
 }
